When awaiting a viewer's stats for an ended stream fails, for example because the connection drops, the LiveData returned by loadData never gets a value. The progress dialog disappears and a line is logged, but the observer cannot tell a failed request from one that is still running. Every awaited request should end with a value: if no answer arrives, observers should receive an unsuccessful Retrofit response with status 504. Real server answers, successful or not, must be published as they are today, each only once, and a failed request must not start showing a toast.

Today one try block covers both the await and everything that is done with the result. If req.await() throws, control jumps past both branches to a catch, which removes the progress dialog and logs the message. Neither catch touches responseData, so the LiveData keeps its initial state and no observer is called. The screen that asked for the stats loses its dialog and learns nothing else.

The value has to be something that existing observers can take. ViewerStreamStatsViewModel casts the result of loadData to LiveData<Response<ViewerStreamStatsResponseBody>>, so publishing an exception or a new result type would compile here and then fail with a ClassCastException in an observer. An unsuccessful Response fits, because the else branch already publishes unsuccessful responses for server errors. Observers therefore probably have a path for them, though it is worth checking that they test isSuccessful before they use the body.

I could set the value directly in the existing catch blocks, but that is wrong for two reasons. These blocks also catch failures that happen after the value is set, such as Gson rejecting an error body that is not JSON, and a second value would then overwrite the real server answer. Also, an observer that throws while it receives a value set inside a catch would no longer be covered by the try. So I put a small try expression around the await alone and let it produce a response in every case. The outer try keeps guarding the publishing and the parsing, and it needs only its Throwable catch.

With that arrangement a failed await simply goes through the else branch. The stand-in response has an empty body, and Gson's fromJson returns null for an empty document, so message?.let does nothing and no toast can appear. The dialog is still removed at the end of that branch. One detail of the order changes: on a failed await the dialog is now removed after the log line and after the value is published, which is the order that server errors already have.

Response.error needs a status of at least 400, so I have to choose one. I take HttpURLConnection.HTTP_GATEWAY_TIMEOUT, which is 504, because it says that no answer came back in time and does not suggest a problem with the viewer's session or the request, as 401 or 400 would. An observer cannot distinguish it by code from a 504 sent by a real gateway, but in both cases the stats did not arrive. For HttpException a real answer exists, so I publish e.response() to keep its true status, and I use the stand-in only when that is null.

Take an await that throws an IOException with the message "timeout". Under the present lines the log gets "Error: timeout", the dialog goes away and responseData.value stays null. Under the new lines the log gets the same text, and then the observer receives a response whose isSuccessful is false and whose code() is 504. Now take a 502 from the server with an HTML body. The await returns normally, the 502 response is published, and Gson throws while parsing it. The outer catch removes the dialog and logs, so the value is still that single 502 response, both today and afterwards.

The try begins only inside the Main block, so anything thrown before that point is handled no differently than now. The header comment says that exceptions leave the LiveData without a value, which stops being true, so it has to change too. The new code also needs imports for Response, ResponseBody and HttpURLConnection.

A test should use a service whose deferred completes with an IOException and check that exactly one value arrives, that it is an unsuccessful response with code 504, and that the dialog is removed. A second test should complete the deferred with an error response whose body is not JSON and check that the observer sees that response once and never a 504. A third should complete it with an HttpException and expect the status carried by the exception.

@@ -2,8 +2,10 @@
  * Fetches a viewer's stats for an ended stream and hands back the raw Retrofit response through
  * LiveData. loadData starts the request on the IO dispatcher, then awaits it and publishes the
  * result on Main. Error responses are published too, and their body is also parsed into
- * ResponseErrorBody for an optional toast, after which the progress dialog is removed. Exceptions
- * only remove the dialog and log, so the LiveData then never gets a value.
+ * ResponseErrorBody for an optional toast, after which the progress dialog is removed. If the await
+ * itself fails, the exception is logged and an unsuccessful response is published in place of the
+ * missing answer, so observers always learn how the request ended. Exceptions thrown after that
+ * only remove the dialog and log.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.streamEnded.data
 
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.net.HttpURLConnection
+
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -42,12 +49,24 @@
             // called on the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    val response = req.await()
+                    // Only the await is guarded here, so a failure further down can never replace
+                    // an answer that has already been published.
+                    val response: Response<*> = try {
+                        req.await()
+                    } catch (e: HttpException) {
+                        Timber.d("Error: " + e.message())
+                        e.response() ?: unansweredResponse()
+                    } catch (e: Throwable) {
+                        Timber.d("Error: " + e.message)
+                        unansweredResponse()
+                    }
                     if (response.isSuccessful) {
                         // The progress dialog is not removed on this success path.
                         responseData.setValue(response)
                     } else {
                         responseData.value = response
+                        // The empty body of unansweredResponse is parsed to null, so it never
+                        // leads to a toast.
                         val gson = Gson()
                         val message = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
                         message?.let {
@@ -57,10 +76,8 @@
                         }
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: " + e.message())
                 } catch (e: Throwable) {
+                    // Reached when publishing the response or parsing its error body fails.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
                 }
@@ -69,4 +86,13 @@
         return responseData
     }
 
+    /**
+     * Stands in for the server's answer when the request ends without one. The status is 504 and
+     * the body is empty, so observers can treat it like any other unsuccessful response.
+     */
+    private fun unansweredResponse(): Response<*> {
+        val emptyBody = ResponseBody.create(null, ByteArray(0))
+        return Response.error<ViewerStreamStatsResponseBody>(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, emptyBody)
+    }
+
 }
